On the gift card bind screen, whitespace around the typed code is kept as it is. A trailing separator or a pasted line break counts toward the minimum-length check. It is also sent to the server, often as a stray trailing hyphen or spaces in the card number. A code padded with blanks can pass the check while being too short. Bind and balance query should both ignore surrounding whitespace.

Today `onClick` reads `bindCode` straight from `activity.editText` with no trimming. Both the bind and the balance-query branches then compare `bindCode.length()` against 25. If the length passes, they build `cardNo` with `replace("   ", "-")` followed by `toUpperCase(Locale.ROOT)`. Whatever sits at the edges of the field survives into both the check and the card number. A run of three spaces at the end becomes a trailing hyphen. Shorter runs of blanks stay as spaces. Those padding characters also count toward the 25 needed to reach the presenter.

Two inputs show the problem. Take "abcd   efgh   ijkl   mnop   ", which is 28 characters with a trailing three-space separator. It passes the check today and reaches the presenter as "ABCD-EFGH-IJKL-MNOP-". Trimmed, it is 25 characters, still passes, and goes out as "ABCD-EFGH-IJKL-MNOP". Now take twenty letters followed by five spaces. That is exactly 25 characters, so today it is accepted and sent as the letters plus "-" plus two spaces. After trimming it is 20 characters, and the user gets the input-password message like any other short code.

The fix belongs where the text is read. Trimming there, before the error label is touched, means the length check and the normalisation both see the same cleaned value, and both branches benefit at once. I could instead trim inside each `replace` call. That would leave the length check counting padding, and a padded short code would still slip through. `String.trim()` removes every leading and trailing character up to and including the space, so pasted newlines and tabs go too. Interior runs are untouched, so the three-space-to-hyphen rule still applies between groups.

The same normalisation expression is written out twice today, once per branch. Fixing the input side is a good moment to stop the two copies from drifting apart. I will move the replace-and-uppercase step into one small private static method in the listener, which both branches call. The explanatory comment about "ab   cd" becoming "AB-CD" moves with it, reworded to say it applies to the trimmed code. The comment above the bind branch about codes shorter than 25 characters stays true, now measured on the trimmed text. Nothing outside the listener changes. The constructor and the way the activity creates the listener stay the same.

A test should pin several behaviours. A code with trailing separators produces no trailing hyphen for either button. A code whose real content is under 25 characters but is padded past 25 shows the input-password message and never calls `bindCard` or `queryCard`. Bind and query send identical `cardNo` values for the same field text. The scan and help branches are unaffected, since they ignore `bindCode`.

@@ -27,7 +27,10 @@
 	@Override
 	public final void onClick(View v) {
 		//根据id来处理点击事件
-		String bindCode = activity.editText.getText().toString();
+		// Whitespace around the code is dropped first, so a separator left at the end of the
+		// field or a pasted line break neither counts toward the length check nor ends up as a
+		// stray hyphen or blank in the card number.
+		String bindCode = activity.editText.getText().toString().trim();
 		String cardNo = "";
 		//关闭提示语
 		activity.bindErrorText.setVisibility(View.GONE);
@@ -41,10 +44,7 @@
 				activity.bindErrorText.setVisibility(View.VISIBLE);
 			} else {
 				activity.onClickEvent("JDcard_BindJDCard");
-				// Each run of three spaces becomes a hyphen and letters are uppercased with the
-				// root locale, so a fragment "ab   cd" is sent as "AB-CD" whatever the device
-				// language.
-				cardNo = bindCode.replace("   ", "-").toUpperCase(Locale.ROOT);
+				cardNo = toCardNo(bindCode);
 				((GiftCardBindPresenter)activity.getPresenter()).bindCard(cardNo);
 			}
 			break;
@@ -53,7 +53,7 @@
 				activity.bindErrorText.setText(activity.getString(R.string.my_giftcard_input_password));
 				activity.bindErrorText.setVisibility(View.VISIBLE);
 			} else {
-				cardNo = bindCode.replace("   ", "-").toUpperCase(Locale.ROOT);
+				cardNo = toCardNo(bindCode);
 				((GiftCardBindPresenter)activity.getPresenter()).queryCard(cardNo);
 			}
 			break;
@@ -74,4 +74,11 @@
 			break;
 		}
 	}
+
+	// Each run of three spaces becomes a hyphen and letters are uppercased with the root locale,
+	// so a trimmed code "ab   cd" is sent as "AB-CD" whatever the device language. Bind and query
+	// both go through here so the presenter receives the same card number for the same input.
+	private static String toCardNo(String bindCode) {
+		return bindCode.replace("   ", "-").toUpperCase(Locale.ROOT);
+	}
 }
